Failures reported by this player contract can't be interpreted. When OnNotify fires with ERROROCER or PREPAREFAILED, nothing defines what arg1 and arg2 mean. setDataSource, seekTo and switchTo return a bare int with no stated meaning. Callers can only guess whether a call succeeded or why it failed. The interface should define these error and result values so applications can react to a failure, for example by retrying a network error or clamping a seek.

The interface reports errors in two ways, and neither is specified. The first is the notification path. playerNotifyIF lists the what codes 0 to 13, including ERROROCER and PREPAREFAILED, and OnNotify also passes arg1 and arg2. Nothing says what those two arguments carry when an error is signalled. The second is the int return values of setDataSource, seekTo and switchTo. The interface declares them with no indication of success, failure or cause. A caller that gets OnNotify(ERROROCER, 1, 0) cannot tell a dropped connection from a codec problem. A caller whose seekTo returns -4 cannot tell whether the position was rejected or the player was in the wrong state.

The fix is to make the contract say what these numbers mean, and this file is where every implementation and caller meets. Throwing checked exceptions from seekTo or setDataSource would be more expressive, but it changes method signatures. That would break every call site. Keeping int results and int notification arguments avoids that. Giving them named public constants keeps all current code compiling. I put the error kinds inside playerNotifyIF next to ERROROCER, because OnNotify consumers already look there for what codes. The result codes go at interface level beside the PLAYSTATE constants, following the existing style of plain int constants. Success is RESULT_OK = 0, and failures are negative, so a simple "result < 0" check works.

I also need to fix the comment that says the what argument is "one of these codes, numbered 0 to 13". Once the error kinds share that interface, it would wrongly suggest they are what values too. The new wording limits the 0 to 13 range to the what codes. A separate comment explains that the ERROR_ values travel in arg1 and that arg2 holds an implementation-specific detail or 0. The result-code comment names the methods it covers and the typical case for the more specific codes. A position outside the updateSeekRange bounds gives RESULT_ERR_OUT_OF_RANGE. A bitrate not listed by getAvailableBitrate gives RESULT_ERR_NOT_SUPPORTED.

Consider the two examples under the new contract. OnNotify(ERROROCER, 1, 0) now reads as ERROR_NETWORK with no extra detail, so an application can offer a retry. seekTo returning -4 reads as RESULT_ERR_OUT_OF_RANGE, so the caller can clamp to mSeekRangeEnd and try again. The ERROR_ values start at 0 with ERROR_UNKNOWN. An implementation that currently passes 0 for arg1 therefore lands on the honest "unknown" kind and not on a misleading specific one.

Implementations of this interface probably return and notify ad hoc values today. They still have to be checked and brought in line with these constants, which this file cannot enforce. A test against any implementation should pin down a few cases: seekTo beyond mSeekRangeEnd returns RESULT_ERR_OUT_OF_RANGE, switchTo with an unlisted bitrate returns RESULT_ERR_NOT_SUPPORTED, and a successful setDataSource returns RESULT_OK.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * The what argument of OnNotify is one of these codes, numbered 0 to 13.
+	 * The what argument of OnNotify is one of the codes numbered 0 to 13 below (PLAYING to
+	 * PEERDATA). The ERROR_ constants are not what codes; see their own comment.
 	 */
 	public interface playerNotifyIF {
 		public static final int PLAYING = 0;
@@ -120,6 +121,17 @@
 		public static final int CLOSEDCAPTION = 12;
 		public static final int PEERDATA = 13;
 		
+		/**
+		 * Error kinds carried in arg1 when what is ERROROCER or PREPAREFAILED. arg2 then holds an
+		 * implementation-specific detail code, or 0 when there is none.
+		 */
+		public static final int ERROR_UNKNOWN = 0;
+		public static final int ERROR_NETWORK = 1;
+		public static final int ERROR_UNSUPPORTED_FORMAT = 2;
+		public static final int ERROR_DRM = 3;
+		public static final int ERROR_DECODE = 4;
+		public static final int ERROR_TIMEOUT = 5;
+		
 		public void OnNotify(int what, int arg1, int arg2);
 	}
 	
@@ -129,6 +141,19 @@
 	public static final int PLAYSTATE_PLAYING = 1;
 	public static final int PLAYSTATE_PAUSED = 2;
 	public static final int PLAYSTATE_STOPPED = 3;
+	
+	/**
+	 * Result codes returned by setDataSource, seekTo and switchTo. RESULT_OK means the request
+	 * was accepted; a negative value says why it was refused. seekTo returns
+	 * RESULT_ERR_OUT_OF_RANGE for a position outside the bounds reported by updateSeekRange,
+	 * and switchTo returns RESULT_ERR_NOT_SUPPORTED for a bitrate not listed by
+	 * getAvailableBitrate.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_ERR_INVALID_ARGUMENT = -1;
+	public static final int RESULT_ERR_INVALID_STATE = -2;
+	public static final int RESULT_ERR_NOT_SUPPORTED = -3;
+	public static final int RESULT_ERR_OUT_OF_RANGE = -4;
 	
 	public void prepareAsync();
 	public void prepare(long seekpos);
